The figure parameter panel has no way to throw away edits that have not been applied yet. After a mistyped or half-finished value, the only way back is to pick another element and return. The panel also keeps treating itself as changed after a successful apply. The apply button stays enabled, and every later press records another memento, notifies the block-diagram listeners and requests a repaint even when nothing has changed.

Wanted: a second button next to the apply button, labelled 変更を破棄 ("discard changes"). It resets the editors to the element's current parameter values. After a successful apply, the panel should count as unchanged until the next edit.

Today the panel builds one IComposite editor per parameter in initialize, creates their widgets in createComposite, and adds a single button row in createButtonComposite. Every editor change calls update. update sets isNeedSaveing to true and enables okButton when every editor reports valid. The button runs apply. apply returns early only while isNeedSaveing is false. Otherwise it records a memento, lets every editor write into its parameter, applies the element, notifies the active system's block-diagram listeners and requests a repaint.

Two gaps follow from this. First, nothing in the panel brings the editors back to what the element currently holds. An editor's input only reaches its parameter through mod.apply(), so the parameters still carry the last applied values. The user simply has no way to ask for them. Second, isNeedSaveing is never set back to false. The field comment says so. Once one edit has happened, every later call to apply runs the full sequence, including AllAction.ADD_MEMENTO, even when the editors hold exactly what was just applied. The enabled button invites exactly that.

Both gaps come from one missing idea: the panel does not track whether there are unapplied edits. It only tracks whether there ever was an edit. I want to treat the two together. The flag will mean "editor input differs from what was last applied". A successful apply clears it. A discard clears it. An editor change sets it. Both buttons reflect it.

For the discard, the IComposite interface as this class uses it offers create, isValid, apply and addParameterChangeListener. It offers nothing to reload a value into an existing editor. Guessing at a reset method on IComposite would mean calling something that may not exist. The path the class already has is the one the constructor takes. initialize asks ParameterCompositeFactory for fresh editors from targetFigure's parameters, and createComposite and createButtonComposite build their widgets. A fresh editor probably shows its parameter's current value, since that is how the panel is filled for a newly selected element. So discarding means rebuilding: dispose every child of mainComposite, clear figureCompositeList, reset the flag and both button fields, then run initialize, createComposite and createButtonComposite again. Control.getChildren() and dispose() are plain SWT, so the only new import is org.eclipse.swt.widgets.Control.

Disposing all children rather than only the editor widgets keeps the order right. The editors create their widgets directly in mainComposite, and I do not know how many controls each one adds. The button row must stay last so the grid places it below them. Rebuilding everything in constructor order guarantees that without reordering controls by hand. The old IComposite objects still hold this panel as a listener. Their widgets are disposed, though, and they are dropped from the list, so they can neither fire update nor take part in isAllValid or apply.

The discard button lives in the row that the rebuild disposes. Tearing a button down from inside its own selection callback is something I would rather avoid. So the listener defers the rebuild with Display.asyncExec on mainComposite's display and checks isDisposed first. If the owning dialog replaces or disposes the panel in between, the deferred run does nothing. After the rebuild, revert calls adjust(), which lays out all descendants again and packs mainComposite to its preferred size. The caller uses adjust's return value as its scroll minimum when it builds the panel. Rebuilding the same parameters probably gives the same size, so I do not think that minimum needs updating from here. That still has to be checked if an editor's size depends on its input.

The discard also becomes a public method, revert. The enclosing composite holds the panel as elementComposite and already calls apply, dispose and adjust on it, so it can offer the same action elsewhere later if wanted. revert is synchronous. Only the button defers it.

For the apply side, the flag must clear only when the element really took the values. The catch around targetFigure.apply() throws ApplyFailureException, so placing the reset after that try block means a failed apply leaves the panel changed, and the user can correct the input and try again. On success I clear isNeedSaveing and disable both buttons before the listener notification and the repaint request. The next editor change calls update, which sets the flag again and re-enables the buttons. The early-return comment at the top of apply then speaks of "no change since construction or since the last successful apply or revert". The field comment on isNeedSaveing is rewritten, since "this class does not clear it" stops being true.

update changes only slightly. It still sets the flag and enables okButton according to canApply. It now also enables the discard button unconditionally, because an edit has just happened, even an invalid one. Discarding an invalid edit is exactly the case where the button is most useful. Both buttons go through a small private helper that skips a null or disposed button. okButton is null before createButtonComposite runs, and during a rebuild both fields are nulled before the new row exists. The existing null check in update therefore moves into that helper instead of being duplicated.

An example: an element with two parameters, where the user types an unparsable value into the second editor. Today update sets the flag and canApply is false, so okButton is disabled. The user's only way out is to select another element and come back. With the change, the same update disables okButton and enables the discard button. Pressing it rebuilds both editors from the element's parameters. Both buttons are then disabled and isNeedSaveing is false. If the caller then calls apply, it returns at once and records no memento.

A second example: the user changes one value and presses the apply button twice. Today the first press runs the full sequence, and so does the second, because isNeedSaveing is still true. The second press adds another memento and fires another EDIT event for an unchanged element. With the change, the first press succeeds, clears the flag and disables the button, so the second press cannot happen. A direct call to apply from the caller after that returns early.

One caller-visible difference needs stating plainly. A caller that calls apply after a successful apply, with no edit in between, no longer gets a second memento, EDIT notification and repaint request. I read that as the intended fix, not a regression. Before any edit, apply behaves exactly as now. During the first cycle, a changed and unapplied panel also behaves exactly as now. The apply button's label, its initial disabled state and its error handling stay as they are. The row keeps its pack, wrap and spacing settings, so the new button sits 10 pixels to the right of the apply button at the same size.

A test should pin down the flag transitions. Construction leaves both buttons disabled. An editor change enables the discard button whatever the validity, and enables okButton only when isAllValid holds. A successful apply disables both and makes a following apply a no-op. A failed targetFigure.apply() leaves the flag set. revert leaves figureCompositeList with one fresh editor per parameter, the button row as the last child of mainComposite, and both buttons disabled. A deferred discard against an already disposed panel must not throw.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.action.event.BlockDiagramEventListener;
@@ -48,8 +49,12 @@
 	 */
 	Button okButton;
 	/**
-	 * Set to true by the first editor change; this class does not clear it, so every apply after
-	 * one change runs the full sequence.
+	 * Discards unapplied editor input. Stays null until createButtonComposite runs, like okButton.
+	 */
+	Button revertButton;
+	/**
+	 * True while editor input has not been applied. Set by every editor change and cleared by a
+	 * successful apply or by revert.
 	 */
 	boolean isNeedSaveing = false;
 
@@ -111,8 +116,8 @@
 	}
 
 	void apply() throws ApplyFailureException {
-		// With no change since construction, no memento is recorded and no listener or repaint is
-		// triggered.
+		// With no change since construction or since the last successful apply or revert, no
+		// memento is recorded and no listener or repaint is triggered.
 		if (!this.isNeedSaveing) {
 			return;
 		}
@@ -132,6 +137,12 @@
 			// On failure, the listener notification and the repaint below are skipped.
 			throw new ApplyFailureException("Failed to apply figure parameters.", e);
 		}
+
+		// The element now holds the editor values, so nothing is left to apply or discard until
+		// the next editor change. A failed apply above keeps the panel marked as changed.
+		this.isNeedSaveing = false;
+		setButtonEnabled(this.okButton, false);
+		setButtonEnabled(this.revertButton, false);
 
 		// Without an active system, only the notification is skipped; the repaint request still
 		// runs.
@@ -171,6 +182,29 @@
 				}
 			}
 		});
+
+		this.revertButton = new Button(composite, SWT.NONE);
+		this.revertButton.setText("\u5909\u66f4\u3092\u7834\u68c4"); //$NON-NLS-1$
+
+		// Stays disabled until an editor reports a change.
+		this.revertButton.setEnabled(false);
+		this.revertButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public final void widgetSelected(SelectionEvent e) {
+				// revert disposes this button's row, so it runs after the event has been handled.
+				final Composite target = ElementFigureParameterComposite.this.mainComposite;
+				target.getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!target.isDisposed()) {
+							revert();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -180,13 +214,39 @@
 	public void update() {
 		this.isNeedSaveing = true;
 		boolean canApply = canApply();
-		if (this.okButton != null) {
-			this.okButton.setEnabled(canApply);
+		setButtonEnabled(this.okButton, canApply);
+		// Even invalid input can be discarded.
+		setButtonEnabled(this.revertButton, true);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(enabled);
 		}
 	}
 
 	public void dispose() {
 		this.mainComposite.dispose();
+	}
+
+	/**
+	 * Discards unapplied editor input by rebuilding the editors from the element's current
+	 * parameters. Afterwards the panel counts as unchanged and both buttons are disabled.
+	 */
+	public void revert() {
+		for (Control child : this.mainComposite.getChildren()) {
+			child.dispose();
+		}
+		this.figureCompositeList.clear();
+		this.okButton = null;
+		this.revertButton = null;
+		this.isNeedSaveing = false;
+
+		// Same order as the constructor, so the button row stays below the editors.
+		initialize(this.targetFigure);
+		createComposite(this.mainComposite);
+		createButtonComposite(this.mainComposite);
+		adjust();
 	}
 
 	/**
